The dialog-tab rules and the dialog-kind rules in MyUtils are each written out twice, and the copies have already drifted. getDialogsByFilter knows the "phonebook" tab, but getCurrentDialogs does not. When the selected tab is "phonebook" and tabs are on, the screen gets the channel list instead of the contacts. Several predicates and color helpers also exist as twin copies that only stay in step by hand.

Each rule should be written once, so the two tab entry points resolve every key the same way and the twins cannot diverge. The selected tab should support the phonebook. Every other result and fallback must stay as it is today.

Today getDialogsByFilter resolves a tab key in two hand-written switches. The first maps the key to an index, starting from -1. The second maps that index to one of the MessagesController lists, or, for index 8, builds a fresh phonebook list from the contacts. getCurrentDialogs repeats both switches inside its else branch, with its own starting index of 6. Its string switch has an "unread" case and no "phonebook" case, and its index switch has no case 8.

The two copies therefore disagree on one key. If the selected tab is "phonebook" and tabs are on, getCurrentDialogs never changes the index from 6 and returns channelDialogs. getDialogsByFilter("phonebook") returns the contact-built list. That is a real bug for a user who picks the phonebook tab, and it comes straight from the duplication: a key added to one copy was never added to the other.

I want one place that turns a key into an index and one place that turns an index into a list, used by both entry points. The only real difference between the two methods is what an unknown key falls back to. getDialogsByFilter falls back to -1, the unread list. getCurrentDialogs falls back to 6, the channel list, and a comment says so. So the key-to-index helper, resolveTabIndex, takes the fallback as a parameter. The index-to-list helper, getDialogsForIndex, takes the account so both callers keep reading UserConfig.selectedAccount at call time.

A simpler option would be to copy the missing "phonebook" case into getCurrentDialogs. That fixes today's symptom but leaves two switch pairs that will drift again the next time a tab is added. The shared helpers cost about the same and remove the cause.

Inside resolveTabIndex I add an explicit "unread" case mapping to -1. For getCurrentDialogs this is the case it already had. For getDialogsByFilter "unread" used to reach -1 only by matching nothing, and with a fallback of -1 it still lands on -1, so the result is the same unreadDialogs list. I keep the string switch on the raw key, so a null key still throws NullPointerException on both paths, as the comments promise.

getDialogsForIndex keeps the old index switch of getDialogsByFilter unchanged, including the inline phonebook builder with its lockMode, hiddenShareAlert and containsHiddenId test, and the default branch that returns pAllDialogs. The index becomes a plain int instead of an Integer. Nothing depended on the boxing.

getCurrentDialogs keeps its early return of pAllDialogs when MyConfig1.tabs is off, so selectedTab is still not read in that case. Otherwise it passes MyConfig1.selectedTab with fallback 6. With selectedTab "sgroup" the result is still the stored supergroupDialogs object itself, which is what callers compare by identity. With "xyz" it is still channelDialogs. With "phonebook" it is now a new list of one dialog per visible contact, where it used to be channelDialogs. That is the one intended change.

getDialogsByFilter gives the same results as before for every key. For example, "bot" maps to 7 and returns botDialogs, and "nonsense" maps to -1 and returns unreadDialogs. Its doc comment has to change, because it currently describes "unread" as one of the keys that match no case. The getCurrentDialogs doc also has to change, because it says there is no phonebook case.

The same drift risk sits in the predicates and color helpers. isBotUser1 repeats isBotDialog line for line. isNotBotUser repeats isNotBot. isSupergroup repeats isSupergroupDialog. isChannelOnly repeats isBroadcastChannel. isGroupChat restates isGroupChatDialog through a nullable pCurrentType. applyAlpha repeats withAlpha, and pickContrastColor repeats getContrastTextColor.

Callers in MessagesController use the second names (isNotBotUser, isBotUser1, isChannelOnly) and some of the first (isSupergroupDialog, isGroupChatDialog), so both names must stay public with the same signatures. Each twin becomes a one-line delegate to the first definition, and its comment says so instead of claiming to be the same test.

I check that each delegation is exact. isBotUser1 and isBotDialog both return false for ids of zero or below, cast the id to int, and require a cached user with the bot flag. isNotBotUser and isNotBot both return false for ids of zero or below and true for an uncached positive id. isSupergroup and isSupergroupDialog both look up the chat at -(int) dialog.id before the channel test, and both require a megagroup. isChannelOnly and isBroadcastChannel both return false for non-channels, then negate the id and reject megagroups.

isGroupChat tests lower_id < 0 and high_id != 1 and then not-a-channel. isGroupChatDialog tests the same three facts in a different order, and none of them has side effects. For id -5 both give lower -5 and high -1, so a non-channel dialog with that id is a group under either name. The color twins use the identical arithmetic. applyAlpha on alpha 255 with factor 0.2 still rounds 51.0 to 51, and pickContrastColor on grey 187 still gives a luminance of about 187.0, above 186, so black.

I leave verifyPackageName and checkPackageName alone even though they are also twins. They guard the package identity and stay exactly as written. I also do not touch isFavorite, isHiddenDialog, or the key formats they build, since stored flags depend on those strings. The class header gains one sentence saying that second-name helpers delegate to the first, so a reader does not edit the wrong copy.

Tests should pin down the behavior. getCurrentDialogs with tabs on and "phonebook" selected should return a fresh list whose dialog ids follow contact order, and two calls should give different list objects. getCurrentDialogs with an unknown key should still return channelDialogs by identity. getDialogsByFilter with "unread" and with an unknown key should both return unreadDialogs by identity. The existing expectations for "bot", "sgroup", the contrast colors and the alpha helpers should keep passing unchanged.

@@ -5,6 +5,7 @@
  * anew. The predicates sort a dialog into bot, group, supergroup or broadcast channel from the
  * sign and halves of its id and from the cached user or chat. The other helpers derive colors,
  * show toasts, start animations, read keyed flags from MyConfig1, and restart or end the process.
+ * Helpers kept under a second name delegate to the first, so each rule is written once.
  */
 package org.telegram.PhoneFormat;
 
@@ -63,14 +64,26 @@
 
     /**
      * Resolves a tab key in two steps, key to index and then index to list, for the account
-     * selected at call time. A key that matches no case, "unread" included, leaves the index at -1
-     * and yields the unread list. A null key throws NullPointerException in the string switch.
+     * selected at call time. "unread" and any key that matches no case yield the unread list, and
+     * "phonebook" is built anew. A null key throws NullPointerException in the string switch.
      */
     public static ArrayList<TLRPC.Dialog> getDialogsByFilter(String tabId) {
-        ArrayList<TLRPC.Dialog> dialogs;
-        Integer index = -1;
         final int currentAccount = UserConfig.selectedAccount;
+        return getDialogsForIndex(currentAccount, resolveTabIndex(tabId, -1));
+    }
+
+    /**
+     * Maps a tab key to the index of its list. getDialogsByFilter and getCurrentDialogs both go
+     * through here, so every known key resolves the same way on both paths; only a key that
+     * matches no case differs, and it gets the fallback the caller passes. A null key throws
+     * NullPointerException in the string switch.
+     */
+    private static int resolveTabIndex(String tabId, int fallback) {
+        int index = fallback;
         switch (tabId) {
+            case "unread":
+                index = -1;
+                break;
             case "all":
                 index = 1;
                 break;
@@ -96,6 +109,15 @@
                 index = 8;
                 break;
         }
+        return index;
+    }
+
+    /**
+     * Maps an index from resolveTabIndex to a dialog list of the given account. The stored lists
+     * are returned as they are, while index 8, the phonebook, builds a new list on each call.
+     */
+    private static ArrayList<TLRPC.Dialog> getDialogsForIndex(int currentAccount, int index) {
+        ArrayList<TLRPC.Dialog> dialogs;
         switch (index) {
             case -1:
                 dialogs = MessagesController.getInstance(currentAccount).unreadDialogs;
@@ -213,74 +235,16 @@
     }
     /**
      * Picks the list for MyConfig1.selectedTab, and returns the full list whenever tabs are off.
-     * Unlike getDialogsByFilter, "unread" is a key here and there is no phonebook case.
+     * Keys resolve exactly as in getDialogsByFilter, "phonebook" included, except that a key that
+     * matches no case falls back to the channel list instead of the unread list.
      */
     public static ArrayList<TLRPC.Dialog> getCurrentDialogs() {
-        ArrayList<TLRPC.Dialog> dialogs;
-        // unknown tabs fall back to the channel list
-        Integer index = 6;
         final int currentAccount = UserConfig.selectedAccount;
         if (!MyConfig1.tabs) {
             return MessagesController.getInstance(currentAccount).pAllDialogs;
-        } else {
-            String tabId = MyConfig1.selectedTab;
-            switch (tabId) {
-                case "unread":
-                    index = -1;
-                    break;
-                case "all":
-                    index = 1;
-                    break;
-                case "favorite":
-                    index = 2;
-                    break;
-                case "contact":
-                    index = 3;
-                    break;
-                case "sgroup":
-                    index = 4;
-                    break;
-                case "group":
-                    index = 5;
-                    break;
-                case "channel":
-                    index = 6;
-                    break;
-                case "bot":
-                    index = 7;
-                    break;
-            }
-            switch (index) {
-                case -1:
-                    dialogs = MessagesController.getInstance(currentAccount).unreadDialogs;
-                    break;
-                case 1:
-                    dialogs = MessagesController.getInstance(currentAccount).pAllDialogs;
-                    break;
-                case 2:
-                    dialogs = MessagesController.getInstance(currentAccount).favoriteDialogs;
-                    break;
-                case 3:
-                    dialogs = MessagesController.getInstance(currentAccount).contactDialogs;
-                    break;
-                case 4:
-                    dialogs = MessagesController.getInstance(currentAccount).supergroupDialogs;
-                    break;
-                case 5:
-                    dialogs = MessagesController.getInstance(currentAccount).groupDialogs;
-                    break;
-                case 6:
-                    dialogs = MessagesController.getInstance(currentAccount).channelDialogs;
-                    break;
-                case 7:
-                    dialogs = MessagesController.getInstance(currentAccount).botDialogs;
-                    break;
-                default:
-                    dialogs = MessagesController.getInstance(currentAccount).pAllDialogs;
-                    break;
-            }
-            return dialogs;
-        }
+        }
+        // unknown tabs fall back to the channel list
+        return getDialogsForIndex(currentAccount, resolveTabIndex(MyConfig1.selectedTab, 6));
     }
     /**
      * Channel dialogs carry negative ids, so negating gives the chat id: id -1234 looks up chat
@@ -318,23 +282,17 @@
     }
 
     /**
-     * Same test as isBotDialog: a positive id and a cached user with the bot flag set.
+     * Delegates to isBotDialog: a positive id and a cached user with the bot flag set.
      */
     public static boolean isBotUser1(TLRPC.Dialog dialog) {
-        if (dialog.id <= 0) return false;
-        int uid = (int) dialog.id;
-        TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(uid);
-        return user != null && user.bot;
-    }
-
-    /**
-     * Same test as isNotBot, so an uncached user counts as not a bot.
+        return isBotDialog(dialog);
+    }
+
+    /**
+     * Delegates to isNotBot, so an uncached user counts as not a bot.
      */
     public static boolean isNotBotUser(TLRPC.Dialog dialog) {
-        if (dialog.id <= 0) return false;
-        int uid = (int) dialog.id;
-        TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(uid);
-        return !(user != null && user.bot);
+        return isNotBot(dialog);
     }
 
     /**
@@ -350,18 +308,11 @@
     }
 
     /**
-     * Same condition as isGroupChatDialog, with pCurrentType left null to mark that the id test
-     * failed.
+     * Delegates to isGroupChatDialog: a non-channel dialog whose low half is negative and whose
+     * high half is not 1.
      */
     public static boolean isGroupChat(TLRPC.Dialog dialog) {
-        long dialog_id = dialog.id;
-        int lower_id = (int) dialog_id;
-        int high_id = (int) (dialog_id >> 32);
-        Integer pCurrentType = null;
-        if (lower_id < 0 && high_id != 1) {
-            pCurrentType = 1;
-        }
-        return !DialogObject.isChannel(dialog) && pCurrentType != null;
+        return isGroupChatDialog(dialog);
     }
     public static Typeface getTypeface() {
         return AndroidUtilities.getTypeface(null);
@@ -429,15 +380,11 @@
         }
     }
     /**
-     * Same computation as withAlpha: the color's alpha times the factor, rounded, with the color
+     * Delegates to withAlpha: the color's alpha times the factor, rounded, with the color
      * channels kept.
      */
     public static int applyAlpha(int color, float alpha) {
-        int a = Math.round(Color.alpha(color) * alpha);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        return Color.argb(a, r, g, b);
+        return withAlpha(color, alpha);
     }
 
     /**
@@ -448,29 +395,22 @@
         return MyConfig1.contains("hide_" + UserConfig.selectedAccount + dialogId);
     }
 
+    /**
+     * Delegates to isSupergroupDialog: a channel whose cached chat is a megagroup.
+     */
     public static boolean isSupergroup(TLRPC.Dialog dialog) {
-        TLRPC.Chat chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(-(int) dialog.id);
-        return DialogObject.isChannel(dialog) && chat != null && chat.megagroup;
-    }
-    /**
-     * Same test as isBroadcastChannel: a cached channel chat that is not a megagroup.
+        return isSupergroupDialog(dialog);
+    }
+    /**
+     * Delegates to isBroadcastChannel: a cached channel chat that is not a megagroup.
      */
     public static boolean isChannelOnly(TLRPC.Dialog dialog) {
-        if (!DialogObject.isChannel(dialog)) {
-            return false;
-        }
-        int chatId = (int) -dialog.id;
-        TLRPC.Chat chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(chatId);
-        return chat != null && !chat.megagroup;
-    }
-    /**
-     * Same rule as getContrastTextColor: black above 186, white otherwise.
+        return isBroadcastChannel(dialog);
+    }
+    /**
+     * Delegates to getContrastTextColor: black above 186, white otherwise.
      */
     public static int pickContrastColor(int backgroundColor) {
-        int red = Color.red(backgroundColor);
-        int green = Color.green(backgroundColor);
-        int blue = Color.blue(backgroundColor);
-        double lum = 0.299 * red + 0.587 * green + 0.114 * blue;
-        return lum > 186 ? Color.BLACK : Color.WHITE;
+        return getContrastTextColor(backgroundColor);
     }
 }
